Someone who takes a message from this bundle has to know how that text is written before showing it. Texts with arguments double their apostrophes and need formatting, while the others write them once and lose them if formatted. A wrong guess gives the operator damaged Italian or a raw {0}. Callers need one way to ask for a key with its arguments and get the finished text, in the language the shared lookup already picks. Numbers should appear as plain digits. A missing bundle should fail like a missing key. Stored texts and the existing lookup must stay as they are.

The table mixes two spelling conventions, and nothing in the class reconciles them. The comment above the rows says that texts with placeholders write apostrophes doubled for MessageFormat. The rows around GEN_INFO5 show the other half: CONFIG_ERROR4 and CONFIG_ERROR5 have no argument and write "dell'agente" with a single apostrophe, while GEN_INFO5 writes "dell''istanza" and ends in {0}. Each is correct for its own use, but the class hands out only raw texts, so the knowledge of which is which sits with every caller.

Two values make the cost concrete. If a caller takes GEN_INFO5 straight from the bundle, it gets "Creazione dell''istanza del file emctl.template #DEFAULT_EMSTATE# con {0}", with both the doubled apostrophe and the bare slot. If a caller plays safe and runs everything through MessageFormat, CONFIG_ERROR4 suffers instead: its two apostrophes are read as a pair of quotes and vanish, giving "Porta dellagente non valida. La porta dellagente deve essere inferiore a 65536." Italian elides constantly, so this is not a rare corner of the table.

The tempting fix is to double the apostrophes in every row and declare that all texts are patterns. I reject that, because anyone who reads CONFIG_ERROR4 with a plain getString today gets correct Italian and would start seeing "dell''agente". The opposite, single apostrophes everywhere, breaks whoever already formats GEN_INFO5. The stored texts therefore stay put, and the distinction moves into a lookup that returns a finished message. I add a static getMessage taking the key and its arguments.

The decision has to come from the text and not from whether arguments were passed. If getMessage formatted only when the caller supplied something, a forgotten argument for GEN_INFO5 would return the doubled apostrophe, and a superfluous argument for CONFIG_ERROR4 would strip its apostrophes. So I look for an opening brace followed by a digit, which is how a numbered slot starts. A text without one comes back verbatim and any arguments are ignored; a text with one always goes through MessageFormat. With "X" as argument, GEN_INFO5 becomes "Creazione dell'istanza del file emctl.template #DEFAULT_EMSTATE# con X", and CONFIG_ERROR4 keeps both apostrophes.

The new method asks getResBundle for its bundle instead of reading this class's rows directly. The comment on BASE_RESOURCE_CLASS already says that under a German default locale that lookup returns the German bundle, and finished messages ought to follow the same choice as raw ones. It does mean the slot rule is also applied to texts from sibling languages. They probably follow the same apostrophe convention, since their placeholder texts have to survive MessageFormat too, but that still has to be checked. I hand the bundle's own locale to MessageFormat, so that an argument such as a date is rendered in the language of the bundle found and not in some other default.

Numbers need a deliberate choice. MessageFormat applies locale grouping to a Number in a bare slot, so an Integer 3872 given to GEN_INFO5 under Italian would print as "3.872". For configuration messages, where a number is likely to be a port or an identifier, that is misleading. I turn Number arguments into their plain string first, which gives "3872". The price is that a fraction prints with a point instead of the Italian comma, which I accept here. It also means a slot with an explicit number style would reject the string, so the comment on the method says that slots must be plain.

The converted arguments go into a fresh Object array. Cloning the caller's array looks shorter, but an Integer[] passed as the arguments would keep its runtime type, and storing a string in it would throw ArrayStoreException. Writing into the caller's own array would be worse still, as it would alter data we do not own. A null argument array is treated as empty. In that case, or when too few arguments come in, MessageFormat leaves the unfilled slot as {0} in the output, which is a readable sign of the mistake and does not hide the rest of the message.

Failure needs one shape. getResBundle can hand back null, as its comment about a stored null implies, and a caller of the new method should not meet a NullPointerException for that. I throw MissingResourceException, the type getString already raises for an unknown key, so both cases can be caught together. getResBundle keeps its behaviour; it only gains a comment saying that its texts are raw and that null is possible.

Tests should set the default locale to Italian before the first lookup, because the header says ms_rbBundle keeps the outcome for later calls. They should pin GEN_INFO5 with "X" and with Integer 3872, CONFIG_ERROR4 with no argument and with a surplus one, GEN_INFO5 with nothing supplied, and an unknown key. A check that getString still returns the raw GEN_INFO5 guards the compatibility promise.

One more check is worth having over the whole table: every text with a slot should contain apostrophes only in pairs. A translator who writes a single one there would quote the rest of the text, slot included, and the argument would silently disappear. The lookup cannot repair that, so I spell out the rule in the comment over the rows and again beside GEN_INFO5, where the two spellings sit next to each other.

@@ -2,13 +2,17 @@
  * Gives the Italian text for the agent configuration messages, stored as key/text rows and served
  * by ListResourceBundle through getContents. getResBundle offers a cached static lookup of the
  * ConfigResourceBundleMsg family. It tries the default locale first and English if that throws,
- * and ms_rbBundle holds the outcome for later calls.
+ * and ms_rbBundle holds the outcome for later calls. getMessage builds on that lookup and returns
+ * finished texts, with the arguments filled in and the apostrophes as a reader expects them.
  */
 package oracle.sysman.agent.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle selects this class for Italian locales through the _it suffix. A lookup
@@ -24,12 +28,19 @@
 	 * German default locale returns the German bundle, not this one.
 	 */
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
+	/**
+	 * Finds the start of an argument slot such as {0}. Only texts with a slot are MessageFormat
+	 * patterns.
+	 */
+	private static final Pattern ARGUMENT_SLOT = Pattern.compile("\\{\\d");
 
   /**
    * The keys mirror the base bundle, so one key fetches the same message in any locale. Texts that
    * carry placeholders, such as GEN_INFO5 and CONFIG_ERROR9, write apostrophes doubled for
    * MessageFormat. GEN_INFO5 with "X" becomes "Creazione dell'istanza del file emctl.template
-   * #DEFAULT_EMSTATE# con X".
+   * #DEFAULT_EMSTATE# con X". Texts without placeholders, such as CONFIG_ERROR4, write each
+   * apostrophe once and must not go through MessageFormat, which would drop it. getMessage tells
+   * the two apart, so a new row only has to follow the rule for its kind.
    */
   static final Object[][] resources =
   {
@@ -45,6 +56,8 @@
     { "CONFIG_ERROR4", "Porta dell'agente non valida. La porta dell'agente deve essere inferiore a 65536." },
     { "GEN_INFO4", "Controllo della porta libera dell'agente non riuscito." },
     { "CONFIG_ERROR5", "La porta dell'agente passata nel file staticports.ini \u00e8 occupata e non \u00e8 possibile proseguire con la configurazione. Passare una porta libera e riprovare a eseguire la configurazione." },
+    // The {0} makes the next text a MessageFormat pattern, so its apostrophe is doubled.
+    // CONFIG_ERROR5 above takes no argument and writes its apostrophe once.
     { "GEN_INFO5", "Creazione dell''istanza del file emctl.template #DEFAULT_EMSTATE# con {0}" },
     { "GEN_INFO6", "Esecuzione del comando dell'agente di distribuzione emctl..." },
     { "GEN_INFO7", "AgentConfiguration: esecuzione del comando dell'agente di distribuzione emctl..." },
@@ -68,6 +81,44 @@
     return resources;
   }
 
+  /**
+   * Returns the finished text for a key, in the language that getResBundle picks. A text with
+   * argument slots is formatted even if args is empty, and a slot without an argument stays
+   * visible as {0}. A text without slots is returned as stored, and args is ignored. Numbers are
+   * written as plain digits, so slots must not name a format type of their own.
+   *
+   * @throws MissingResourceException if the key is unknown or no bundle can be loaded
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+      throw new MissingResourceException("No bundle found for " + BASE_RESOURCE_CLASS,
+          BASE_RESOURCE_CLASS, key);
+    String text = bundle.getString(key);
+    if (!ARGUMENT_SLOT.matcher(text).find())
+      return text;
+    return new MessageFormat(text, bundle.getLocale()).format(toPlainArguments(args));
+  }
+
+  private static Object[] toPlainArguments(Object[] args)
+  {
+    if (args == null)
+      return new Object[0];
+    // A new Object[] and not a clone: a clone of an Integer[] could not hold the strings.
+    Object[] plain = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      // MessageFormat would group the digits, turning port 3872 into 3.872 in Italian.
+      plain[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+    }
+    return plain;
+  }
+
+  /**
+   * Returns the bundle with its texts as stored, or null if none can be loaded. Use getMessage for
+   * a text that is ready to show.
+   */
   public static ResourceBundle getResBundle() {
 	// A stored bundle ends the method at once. A stored null does not, so failed lookups are
 	// retried.
